The daily term notification does not stay at the time the user chose. Only the first scheduling, or one right after the first-time flag is set, aims at the configured hour and minute. Every later call waits a fixed day, plus or minus a few seconds, from whenever it happens to run. Every app launch goes through this path and replaces the pending work, so opening the app in the afternoon moves the next notification to the afternoon. Late worker runs also add up day after day. Every scheduling should target the next occurrence of the configured time.

Right now `scheduleWork` picks the initial delay with `callFirstTime ? getTimeUntilAlarmMillis() : getRepeatDurationMillis()`. `callFirstTime` is true only when `startAlarm` finds the stored `wod_call_for_first_time` flag still on. `startAlarm` then immediately stores the flag as false. So after the first aligned schedule, every call falls into the fixed branch: 86,400,000 ms plus or minus 5,000 ms, measured from the moment of the call. Nothing in that branch knows about the configured hour.

That would be tolerable if only the worker called `startAlarm`, and if it always ran exactly on time. Neither holds. The splash screen, the job service and the boot receiver also call `startAlarm`. `scheduleWork` starts by cancelling everything under `notification_wod` and then enqueues a fresh request. Say the configured time is 07:00 and the user opens the app at 15:00. The pending request for tomorrow 07:00 is cancelled and replaced by one that fires about 24 hours later, around 15:00 tomorrow. The notification is now bound to whenever the app was last opened.

The worker path drifts too. The request needs a connected network, so a run can start minutes late. The next delay is measured from that late start, so the lateness carries into every following day and never corrects itself. A fixed 24-hour span also ignores a daylight-saving change, which shifts the wall-clock time by an hour.

The ±5 second offset does not even alternate the way its comment intends. `nextRepeatOffset` bumps the counter on every call, and `scheduleWork` calls `getRepeatDurationMillis` once for the log and once for the delay. Starting from 0, the log line takes counter 1 (−5) and the delay takes counter 2 (+5). The next scheduling is 3 then 4, again +5 for the delay. A first-time scheduling uses the counter only in the log, which flips the parity. Between first-time calls, the real delay therefore always carries the same sign, and the notification creeps five seconds per day in one direction.

The fix is to stop having two kinds of delay. `getTimeUntilAlarmMillis` already computes the next occurrence of `wod_set_time_in_hours`:`wod_set_time_in_min`. Using it for every scheduling makes a reschedule idempotent. When the app is opened at 15:00, the cancel-and-enqueue lands on the same tomorrow 07:00 target, so the cancel at the top of `scheduleWork` does no harm. A late worker run at 07:00:03 gets a delay of 86,397,000 ms, which is tomorrow 07:00:00 again. The fixed-repeat path currently gives 86,405,000 ms, which is 07:00:08. `Calendar.add(Calendar.DATE, 1)` keeps the wall-clock time, so a daylight-saving change no longer shifts the hour.

One alternative the code suggests is to keep the fixed repeat and fix the counter by calling `getRepeatDurationMillis` once and reusing the value. That repairs the alternation but leaves the real problem: any call outside the worker still pushes the notification to "a day from now". Another is to make the app-side callers stop calling `startAlarm`. That is out of scope here, and boot and settings legitimately need to reschedule. Aligning every time fixes all of these cases in one place.

With alignment used every time, `nextRepeatOffset` and `getRepeatDurationMillis` have no role left, so I drop them along with the log line that existed only to print the repeat. The `notification_rod_repeat_counter` value already in storage is simply no longer read or written. Nothing else depends on it, and leaving it in place is harmless. I keep the handling of `wod_call_for_first_time` exactly as it is: it is read, stored as false and kept in `callFirstTime`. Whatever sets it elsewhere, probably the settings screen or the boot path, keeps working. The flag now only shows up in the log, and the field comment has to say so instead of claiming it selects the aligned delay.

`getTimeUntilAlarmMillis` itself needs tightening now that the worker relies on it every day. It sets the second to 0 but leaves the milliseconds from the current time. The target is therefore 07:00:00 plus a few hundred random milliseconds, not 07:00:00.000, so I clear `Calendar.MILLISECOND` too. The comparison `System.currentTimeMillis() > calendar.getTimeInMillis()` keeps today's target when a run starts at exactly the target millisecond. With the milliseconds cleared, the worker could then compute a delay of 0 and fire a second notification for the same day. I change it to `>=`, so a run at the target time counts as past it and schedules tomorrow.

The method also reads the clock four separate times, to set the calendar, for the comparison, for the difference and for the log. Near the boundary the comparison and the difference could disagree, giving a tiny or negative delay. I take `now` once and use it throughout.

In `scheduleWork` I compute the delay once and use that value for both the log and `setInitialDelay`. The current code calls the calculation separately for each, so what was logged was not exactly what was enqueued. The preference check stays as it is. With `show_term_of_the_day_notification` off, the cancel still runs and nothing is enqueued. The constraints branches are untouched. The comments at the top of the file and inside `startAlarm` describe the old two-way choice, so both need rewording to say every call aligns to the configured time.

Edge cases. At 06:00 with a 07:00 setting, the delay is 3,600,000 ms, the same as today's first-time behaviour. At 07:00:00.000 exactly, it is now a full 86,400,000 ms instead of 0. At 09:30 it is about 21.5 hours whether or not this is the first call. Before, a non-first call at 09:30 gave a day from 09:30. A user who changes the time in settings gets it honoured on the next scheduling whether or not the first-time flag was set for them. That is the behaviour the first-time flag was working around.

A test should fix the clock and the configured time, call the delay calculation at 15:00, and expect the delay to reach 07:00:00.000 the next day. Calling it twice in a row should give the same target instant. At exactly 07:00:00.000 the result should be one full day, never 0. Across a daylight-saving date, the target should still land at 07:00 local time. None of the five call sites changes: each still constructs the scheduler and calls `startAlarm()` with no arguments.

@@ -1,9 +1,10 @@
 /*
  * Schedules the next daily notification as a one-time WorkManager request tagged notification_wod.
- * startAlarm checks a stored first-time flag to choose the delay: aimed at the configured hour and
- * minute, or one day plus or minus five seconds. scheduleWork cancels earlier work under the tag
- * and enqueues the new request with a network constraint. The worker it runs calls startAlarm
- * again, so each run schedules the next one.
+ * Every call to startAlarm aims the delay at the next occurrence of the configured hour and minute,
+ * so rescheduling from the app, after a boot or from the worker never moves the notification away
+ * from that time. startAlarm still consumes a stored first-time flag. scheduleWork cancels earlier
+ * work under the tag and enqueues the new request with a network constraint. The worker it runs
+ * calls startAlarm again, so each run schedules the next one.
  */
 package com.seltavik.ed.notificationWod;
 
@@ -28,8 +29,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
     /**
-     * Set only by startAlarm; it makes scheduleWork use the aligned delay instead of the fixed
-     * repeat.
+     * Set only by startAlarm when the stored first-time flag was still on. It is reported in the
+     * log and no longer changes the delay, which always targets the configured time.
      */
     private boolean callFirstTime = false;
     private String workTag = "notification_wod";
@@ -46,39 +47,27 @@
     }
 
     /**
-     * Increments a stored counter and alternates the sign: counter 1 gives -5, 2 gives +5, 3 gives
-     * -5. scheduleWork calls this once for its log line and again for a repeat delay, so the
-     * counter moves by two per scheduling. Removing the log call would therefore change the
-     * offsets.
-     */
-    private int nextRepeatOffset() {
-        int notificationRodRepeatCounter = preferences.getInt("notification_rod_repeat_counter", 0) + 1;
-        preferencesEditor.putInt("notification_rod_repeat_counter", notificationRodRepeatCounter).apply();
-        return notificationRodRepeatCounter % 2 == 0 ? 5 : -5;
-    }
-
-    private long getRepeatDurationMillis() {
-        // One day is 86,400,000 ms; adding the offset gives 86,395,000 or 86,405,000.
-        return (60L * 24L * 60L * 1000L) + (nextRepeatOffset() * 1000L);
-    }
-
-    /**
      * Targets the next occurrence of the stored hour and minute, 07:00 by default. At 09:30,
      * today's 07:00 has passed, so a day is added and the delay is about 21.5 hours; at 06:00 it
-     * is about one hour.
+     * is about one hour. A run that starts exactly at the configured time counts as past it, so
+     * the worker never schedules a second notification for the same day. Every scheduling uses
+     * this delay, so a late run or an extra call from the app does not push later notifications
+     * away from the configured time.
      */
     private long getTimeUntilAlarmMillis() {//set the time until alarm schedules in millisecond
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(System.currentTimeMillis()));
+        calendar.setTime(new Date(now));
         calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt("wod_set_time_in_hours", 7));
         calendar.set(Calendar.MINUTE, preferences.getInt("wod_set_time_in_min", 0));
         calendar.set(Calendar.SECOND, 0);
-        if (System.currentTimeMillis() > calendar.getTimeInMillis()) {
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (now >= calendar.getTimeInMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        long diff = calendar.getTimeInMillis() - System.currentTimeMillis();
+        long diff = calendar.getTimeInMillis() - now;
 
-        System.out.println("Date: " + calendar.getTime() + " -- " + calendar.getTimeInMillis() + "--" + System.currentTimeMillis() + " diff " + diff);
+        System.out.println("Date: " + calendar.getTime() + " -- " + calendar.getTimeInMillis() + "--" + now + " diff " + diff);
         return diff;
     }
 
@@ -112,15 +101,16 @@
             constraints = builder.build();
         }
 
+        // The delay is computed once so that the logged value is the one that gets enqueued.
+        long initialDelay = getTimeUntilAlarmMillis();
         System.out.println("Notificationn : " + "Notification Check : " + "schedule work manager : callFirstTime : " + callFirstTime);
-        System.out.println("Notificationn : " + "Notification Check : " + "schedule work manager : timeDifference : " + getTimeUntilAlarmMillis());
-        System.out.println("Notificationn : " + "Notification Check : " + "schedule work manager : repeatDuration : " + getRepeatDurationMillis());
+        System.out.println("Notificationn : " + "Notification Check : " + "schedule work manager : timeDifference : " + initialDelay);
         // With the preference off, nothing is enqueued after the cancel above, so the chain stops
         // until startAlarm runs with it on.
         if (preferences.getBoolean("show_term_of_the_day_notification", true)) {
             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder( WordOfTheDayWorkManager.class);
             builder
-                    .setInitialDelay(callFirstTime ? getTimeUntilAlarmMillis() : getRepeatDurationMillis(), TimeUnit.MILLISECONDS)
+                    .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
                     .setConstraints(constraints)
                     .addTag(workTag);
             OneTimeWorkRequest workRequest = builder.build();
@@ -130,9 +120,9 @@
     }
 
     public void startAlarm() {// schedules the next daily notification work
-        // The first-time flag is stored as consumed before scheduling runs. Only a call with the
-        // flag set (the first, after a boot, after a new time in Settings) aligns the delay to the
-        // configured time.
+        // The first-time flag is stored as consumed before scheduling runs. It is still recorded
+        // for the log, but every call, first or not, aligns the delay to the configured time, so
+        // opening the app or a boot never postpones the pending notification.
         if (preferences.getBoolean("wod_call_for_first_time", true)) {
             callFirstTime = true;
             preferencesEditor.putBoolean("wod_call_for_first_time", false);
